Text files whose extension is in a different letter case than the configured suffixes never reach the Text tab. For example, "NOTES.TXT" is skipped when the suffix is ".txt". A null suffix in the list also crashes the whole event. Matching should ignore case and pass over null suffixes.

In the FileList branch, each existing regular file is checked against `fragment.textExtensions` with `file_Path.endsWith(ext)`. The comment there already admits this is case-sensitive. File names on shared storage often come with upper-case or mixed-case extensions, for example from cameras, older tools or other platforms. Those files are silently dropped from the Text tab even though they are plainly text documents. The loop also calls `endsWith(ext)` with whatever the suffix list holds. A null entry there throws a NullPointerException inside `accept`. That probably ends up in the error-ignoring consumer the fragment subscribes with, so the rest of the event, including the pending removals, is lost.

I want both sides of the comparison in one case. I lower-case the path once per file and each suffix as it is compared, both with `Locale.ROOT`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I keep `endsWith` rather than extracting the extension after the last dot. That way multi-part suffixes in the list keep working exactly as they do now. A null suffix is skipped with `continue`, so one bad entry does not abort the loop or the other suffixes. This needs `java.util.Locale`, which the file does not import yet.

The favorite branch already compares paths with `equalsIgnoreCase`, so ignoring case here is consistent with how the same documents are matched later. Nothing else in the branch changes. The document still stores the original `file.getPath()` and `file.getName()`, not the lower-cased copy. Favorites lookup, refresh, view toggling and sorting stay as they are.

Take "/sdcard/NOTES.TXT" with the suffix ".txt". Today it is not matched and no document is added. With the new lines, `lowerPath` is "/sdcard/notes.txt", so it matches and the document is added with the name "NOTES.TXT". Now take "/sdcard/a.txt" with the suffixes null and ".txt". Today the null throws before ".txt" is tried. With the new lines the null is skipped and the file matches on ".txt". A test should pin down both cases, plus a non-text file such as "IMG.JPG" staying excluded.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type picks the event handled, and obj must be of the matching class or the cast throws: 0
@@ -54,12 +55,17 @@
                         // Directories, and paths that are not existing regular files, are skipped.
                         if (file.isFile() && file.getPath() != null) {
                             String file_Path = file.getPath();
-                            // a file is taken when its path ends with any of the text extensions
+                            // a file is taken when its path ends with any of the text extensions,
+                            // whatever the letter case of either side
+                            String lowerPath = file_Path.toLowerCase(Locale.ROOT);
                             boolean isMatch = false;
-                            // Matching uses endsWith, which is case-sensitive: "NOTES.TXT" matches
-                            // only if textExtensions holds a suffix with that exact case.
+                            // Matching ignores case, so "NOTES.TXT" and "notes.txt" are both taken
+                            // for a ".txt" suffix. Null suffixes are skipped and match nothing.
                             for (String ext : fragment.textExtensions) {
-                                if (file_Path.endsWith(ext)) {
+                                if (ext == null) {
+                                    continue;
+                                }
+                                if (lowerPath.endsWith(ext.toLowerCase(Locale.ROOT))) {
                                     isMatch = true;
                                     break;
                                 }
